The keyboard test repeats the same setup in each test. Each one lays the view out at 300 by 400 and registers the same click-recording listener. The numbers 300 and 400 then appear again when the numeric test builds its bitmap and copies out the first key row, and `tap` repeats the same event-building call twice. Adding a new case means copying all of this, and a change of size has to be made in several places at once. The tests should share this setup and all read the view size from one place, with every check kept exactly as it is.

Both tests begin the same way. They call `keyboard.layout(0, 0, 300, 400)` and then `keyboard.setKeyListener((row, col) -> clicks.add(row + "," + col))`. The letter test differs only in calling `setNumericKeyboard(false)` before these two lines. The numeric test then repeats the dimensions in three more spots: it creates a 300 by 400 bitmap, sizes the pixel array as `300 * 100`, and passes 300 as both stride and width to `getPixels`. Separately, `tap` builds two `MotionEvent.obtain(0, 0, action, x, y, 0)` calls that differ only in action and position. None of this is wrong, but it is scaffolding that each new case would copy. The view size in particular lives in nine literals, and they must all agree for the pixel check to mean anything.

I want the view size in one place, so I am introducing two static constants, `WIDTH` and `HEIGHT`. The key-size comments in the tests ("Keys are 100 x 100", "5 columns of 60 px and 6 rows of 66 px") follow from those values. I keep them as they are, because they describe the expected geometry and are exactly what a reader checks the constants against.

The layout call and the listener become one helper, `layOutAndRecordClicks`. I considered a JUnit `@Before` method, since it is the obvious home for shared setup. It does not fit here. The letter test has to switch to letter mode before layout, because its comment says the grid is built for letters from the start. A `@Before` method would lay the view out in numeric mode first, and that changes what the test exercises. A helper that each test calls at the point it chooses keeps the order explicit: the letter test still calls `setNumericKeyboard(false)` and only then lays out. The helper's doc states that mode changes must come first.

For the events, `tap` keeps its signature and its return value. The up event's `onTouchEvent` result is still what it returns. The difference is that both events now go through a small `touch(action, x, y)` helper, which also returns the consumed flag. The time-0, no-meta-state note moves to the helper that actually fixes those values. `touch` is also handy for future cases that need a lone down or a move without an up.

The pixel readback becomes `drawsColourInBand(colour, top, height)`. It draws into a `WIDTH` by `HEIGHT` bitmap and copies out a full-width band. The numeric test then asserts `drawsColourInBand(0xFF2D323A, 0, 100)`. For that call the array holds 300 × 100 = 30000 ints, read from row 0 with stride 300. That is exactly what the current lines read, so the assertion is unchanged. The helper compares with `==` against the full ARGB value, as `anyMatch(p -> p == 0xFF2D323A)` does today, so nothing is loosened.

I checked the example values under both versions. The numeric test's layout is still `layout(0, 0, 300, 400)` through the constants, so keys stay 100 by 100. `tap(250, 150, 260, 190)` still lands down and up on row 1, column 2 and must return true. The clicks list must still equal `["1,2"]`. In the letter test, the tap at (70, 70) still falls in column 1 and row 1. After `setEnabled(false)`, `tap(10, 10, 10, 10)` must still return false, and the list must still be `["1,1"]`. Every assertion stays in place with the same expected values.

Moving the setup into a helper makes the file-level comment false, since it says each test lays the view out itself and registers a listener. I am rewording it to say each test sets any mode first and then lays out through a shared helper that registers the recording listener. The comment above the numeric bitmap code stays, because it still describes what is searched.

I am leaving out recycling the obtained events and any change to how the letter labels are built. Neither is duplication, and either would change behaviour beyond this tidy-up. The imports already cover `Bitmap`, `Canvas`, `MotionEvent` and `Arrays`, so nothing new is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives VirtualKeyboard with real MotionEvents and reads back drawn pixels to check its key grid.
  * The tests check how labels fill the rows, which touch counts as a key click, and that a disabled
- * keyboard ignores touches. Each test lays the view out itself and registers a listener that
- * records clicks as "row,col" strings in clicks. It then sets the labels, taps and compares. tap
+ * keyboard ignores touches. Each test sets any mode first, then lays the view out through a shared
+ * helper that also registers a listener recording clicks as "row,col" strings in clicks. It then
+ * sets the labels, taps and compares. tap
  * sends a down and then an up, and returns what the up returns, so its result shows whether the
  * keyboard consumed the release.
  */
@@ -32,6 +33,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VirtualKeyboardTest {
     /**
+     * Every test lays the keyboard out at this size; the key sizes in their comments follow from it.
+     */
+    private static final int WIDTH = 300;
+    private static final int HEIGHT = 400;
+
+    /**
      * JUnit builds a new instance for each test, so clicks and the keyboard start empty and
      * unconfigured in each.
      */
@@ -39,17 +46,41 @@
     private final VirtualKeyboard keyboard = new VirtualKeyboard(RuntimeEnvironment.getApplication(), null);
 
     /**
-     * Both events carry time 0 and no meta state; only their positions differ.
+     * Lays the keyboard out over the whole WIDTH x HEIGHT area and records every key click as
+     * "row,col" in clicks. Mode changes that shape the grid must be made before this.
      */
+    private void layOutAndRecordClicks() {
+        keyboard.layout(0, 0, WIDTH, HEIGHT);
+        keyboard.setKeyListener((row, col) -> clicks.add(row + "," + col));
+    }
+
+    /**
+     * Sends one event at (x, y) with time 0 and no meta state and returns whether it was consumed.
+     */
+    private boolean touch(int action, float x, float y) {
+        return keyboard.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
     private boolean tap(float x, float y, float upX, float upY) {
-        keyboard.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        return keyboard.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, upX, upY, 0));
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        return touch(MotionEvent.ACTION_UP, upX, upY);
+    }
+
+    /**
+     * Draws the keyboard into a WIDTH x HEIGHT bitmap and reports whether any pixel in the
+     * full-width band starting at row top and spanning height rows is exactly colour.
+     */
+    private boolean drawsColourInBand(int colour, int top, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        keyboard.draw(new Canvas(bitmap));
+        int[] pixels = new int[WIDTH * height];
+        bitmap.getPixels(pixels, 0, WIDTH, 0, top, WIDTH, height);
+        return Arrays.stream(pixels).anyMatch(p -> p == colour);
     }
 
     @Test
     public void numericGridFillsRowByRowAndClicksOneKey() {
-        keyboard.layout(0, 0, 300, 400);
-        keyboard.setKeyListener((row, col) -> clicks.add(row + "," + col));
+        layOutAndRecordClicks();
         // Ten values on a 300 x 400 view. Row 1, column 2 holding 6 means three keys per row,
         // filled left to right: index 5 is the sixth value. Ten keys therefore take four rows.
         keyboard.setNumbersFromIntArray(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 0));
@@ -60,13 +91,9 @@
         assertEquals(List.of("1,2"), clicks);
 
         // Labels are drawn in #2D323A with the app's font.
-        Bitmap bitmap = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
-        keyboard.draw(new Canvas(bitmap));
         // Only the top 100-pixel band, the first key row, is copied out and searched for the label
         // colour.
-        int[] pixels = new int[300 * 100];
-        bitmap.getPixels(pixels, 0, 300, 0, 0, 300, 100);
-        assertTrue(Arrays.stream(pixels).anyMatch(p -> p == 0xFF2D323A));
+        assertTrue(drawsColourInBand(0xFF2D323A, 0, 100));
     }
 
     @Test
@@ -74,8 +101,7 @@
         // Letter mode is set before layout and before the labels, so the grid is built for letters
         // from the start.
         keyboard.setNumericKeyboard(false);
-        keyboard.layout(0, 0, 300, 400);
-        keyboard.setKeyListener((row, col) -> clicks.add(row + "," + col));
+        layOutAndRecordClicks();
         List<String> letters = new ArrayList<>();
         for (char c = 'A'; c <= 'Z'; c++) letters.add(String.valueOf(c));
         keyboard.setNumbers(letters);
